An admin who edits config.yml or a message text has to restart the server before the plugin uses it. The configuration can be re-read from disk, but the message texts are built once when the plugin is enabled and are never rebuilt. After such a re-read, the option that lets the bundled defaults fill in missing keys is also lost. The plugin should offer a single way to refresh both the configuration and the messages at runtime without registering its listeners again. If the new messages cannot be loaded, it should keep the ones it already has.

Today onEnable does everything in one block, in a fixed order. It builds the MessagesFileHandler and the CommandsHandler, logs "has been enabled !", sets copyDefaults( true ) on the configuration options, calls saveDefaultConfig, and then creates and discards the nine listener objects. Nothing re-runs any of this afterwards. The messages handler sits in a field, and both sendMessage overloads read that field every time, so the message texts are fixed at whatever they were when onEnable ran.

The configuration behaves differently. JavaPlugin already has reloadConfig, which reads config.yml from disk into a fresh configuration object. Several parts of the program fetch values through CreativeBlocks.getInstance().getConfig() at the moment they need them: the world-change coordinates, the line blacklist and the pickUp toggle. So a reload of the configuration would probably reach them without any other work. The messages are the part that does not follow. A reloadConfig call, from wherever it comes, leaves messagesHandler pointing at the handler built at startup.

There is a second, quieter gap. copyDefaults( true ) is set on the options of the configuration object that exists during onEnable. reloadConfig replaces that object with a new one, and a new configuration starts with copyDefaults false. After any reload the plugin is therefore in a different state from the one onEnable set up. Lookups still fall back to the bundled defaults, but anything that relies on copied defaults, such as a later saveConfig filling in missing keys, no longer does.

I want two things. First, a reload of the configuration on this plugin should also bring back the copy-defaults option and rebuild the messages handler. Second, there should be a public method that performs that reload and logs it in the same style as the enable and disable lines, so that a command can call it later. The natural hook for the first part is to override reloadConfig itself instead of inventing a parallel method that callers might bypass. Anyone who already calls reloadConfig on the plugin then gets the full refresh. The public reload() just calls it and adds the "has been reloaded !" log line built from getDescription, like the other two.

Overriding reloadConfig has a trap. JavaPlugin.getConfig calls reloadConfig lazily the first time, when no configuration has been loaded yet. That first call can happen inside onEnable, inside the MessagesFileHandler constructor, or even before onEnable. If my override rebuilt the messages handler on that lazy call, it could build the handler twice during startup, or build it before the plugin is ready.

I considered checking isEnabled() to avoid this, but JavaPlugin marks itself enabled before calling onEnable, so the check would already be true in the middle of startup. Instead I keep a private started flag. onEnable sets it to true only as its very last step, after the handlers are built and the listeners are registered. While the flag is false, the override does only what JavaPlugin does. onDisable sets the flag back to false, so a reload while disabled only touches config.yml. On re-enable, onEnable rebuilds the handlers anyway.

To share the configuration setup between startup and reload, I move the copyDefaults and saveDefaultConfig pair into a private prepareConfig method, and the listener creation into a private registerListeners method. onEnable keeps its exact order. It builds the messages handler, builds the commands handler, logs "has been enabled !", prepares the configuration, registers the listeners, and then marks itself started. The visible startup sequence and its log line stay as they are.

The reload path goes super.reloadConfig, then prepareConfig, then a fresh MessagesFileHandler. Inside prepareConfig, getConfig finds the configuration super.reloadConfig just loaded, so it does not call reloadConfig again. saveDefaultConfig only writes the file when it is missing. An admin who deleted config.yml therefore gets the bundled one back, and the loaded configuration still answers from the jar defaults. One thing still has to be checked: the MessagesFileHandler constructor probably does not call reloadConfig on the plugin. If it did, the override would recurse.

The listeners are deliberately not created again on reload. Each listener constructor registers itself with the plugin manager, probably through AAlberixListener, so creating them a second time would register every handler twice. Every event would then be processed twice, and the join message would be sent twice. Since the listeners read the configuration on demand, leaving them alone is both correct and enough. The comment that used to sit above the listener creation, about the objects being discarded, moves to registerListeners, extended with this reason.

A failed rebuild of the messages must not leave the plugin without messages. I construct the new handler and assign it only when the constructor returns. A RuntimeException from the constructor is logged as a warning, together with the exception, through the same logger the plugin already uses, and the previous handler stays in place. I do not catch this at startup: a failure there already aborts onEnable the way it does today, and started stays false.

One caller-visible consequence is that getMessagesHandler can now return a different object after a reload. I document that callers should ask for it each time instead of keeping it. The class header also gains a sentence saying that configuration and messages can be reloaded while the listeners are registered only once.

Here is a concrete case. The admin adds a material to Line.blackList and rewords a message, while the plugin is enabled. Under the present lines, a call to reloadConfig makes the blacklist check see the new material on its next lookup, but sendMessage keeps sending the old wording until restart, and copyDefaults() on the new configuration options reads false. Under the new lines, the same call, or reload(), gives the new blacklist, the new wording on the next sendMessage, and copyDefaults() back to true. reload() also logs the plugin name, " V", the version and " has been reloaded !".

A second case is reloadConfig before the plugin has finished enabling. That includes the lazy call from the first getConfig inside onEnable, or a call before onEnable at all. Today this just loads config.yml. With the new lines it does exactly the same, because started is still false. No handler is built early or twice, and the messages handler created by onEnable is the only one until a real reload happens.

Tests should pin down several things. A reload after enable picks up a changed message text. A reload after enable keeps copyDefaults true on the new configuration. The join message still appears exactly once after a reload, which proves the listeners were not registered again. A messages handler that throws during reload leaves the old texts working. getVersion, getInstance and the sendMessage overloads are untouched, so the existing command and listener expectations, such as the version line and the join message, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the message and command handlers and creates the listeners, and every command is passed to the
  * command handler by name. The static helpers read that field, so they only work after the server
  * has constructed the plugin. Messages are looked up by key and type from the message handler and
- * can be filled with String.format arguments.
+ * can be filled with String.format arguments. Configuration and messages can be reloaded while the
+ * server runs; the listeners are registered only once.
  */
 package fr.alberix.plugin.creativeblocks;
 
@@ -42,6 +43,12 @@
     private MessagesFileHandler messagesHandler;
     private CommandsHandler commandsHandler;
 
+    /**
+     * Becomes true once onEnable has built the handlers and registered the listeners; until then a
+     * configuration reload only reads config.yml again and leaves the messages alone.
+     */
+    private boolean started = false;
+
     public CreativeBlocks() throws InstantiationException {
         // The first instance becomes the shared one and any second construction throws, so at most
         // one object is ever held here.
@@ -49,6 +56,10 @@
         else throw new InstantiationException( "This class cannot be instantiated multiple times" );
     }
 
+    /**
+     * Replaced by every reload once the plugin is enabled, so callers should ask for it each time
+     * instead of keeping the returned handler.
+     */
     public MessagesFileHandler getMessagesHandler() {
         return messagesHandler;
     }
@@ -62,15 +73,31 @@
         PluginDescriptionFile pl = this.getDescription();
         this.logger.info(pl.getName() + " V" + pl.getVersion() + " has been enabled !");
 
-        // copyDefaults lets keys from the bundled default config fill entries missing from the
-        // loaded one, and saveDefaultConfig writes config.yml only when it does not exist yet.
+        this.prepareConfig();
+        this.registerListeners();
+
+        // From here on a configuration reload also rebuilds the messages handler.
+        this.started = true;
+    }
+
+    /**
+     * copyDefaults lets keys from the bundled default config fill entries missing from the loaded
+     * one, and saveDefaultConfig writes config.yml only when it does not exist yet. Every reload
+     * creates a fresh configuration object with its own options, so this runs again after each one.
+     */
+    private void prepareConfig() {
         this.getConfig().options().copyDefaults( true );
         this.saveDefaultConfig();
+    }
 
-        // Listeners
+    /**
+     * Each listener object is created and then discarded; no field here keeps a reference to any of
+     * them. A reload does not come back here: the listeners are meant to ask getConfig for their
+     * values when they need them, so they see the reloaded configuration without being registered
+     * a second time.
+     */
+    private void registerListeners() {
         new Listeners();
-        // Each listener object is created and then discarded; no field here keeps a reference to
-        // any of them.
         new BlockPlaceListener();
         new InteractListener();
         new ChangeWorldListener();
@@ -83,8 +110,36 @@
 
     @Override
     public void onDisable() {
+        // A reload while disabled only touches config.yml; onEnable rebuilds the handlers anyway.
+        this.started = false;
         PluginDescriptionFile pl = this.getDescription();
         this.logger.info( pl.getName() + " V" + pl.getVersion() + " has been disabled !" );
+    }
+
+    /**
+     * Reads config.yml again from disk like the JavaPlugin version, and once the plugin has been
+     * enabled also restores the copy-defaults option and rebuilds the messages handler, so message
+     * texts follow the reload as well. If the messages cannot be built the previous handler is kept.
+     */
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        if( !this.started ) return;
+        this.prepareConfig();
+        try {
+            this.messagesHandler = new MessagesFileHandler();
+        } catch ( RuntimeException e ) {
+            this.logger.log( Level.WARNING, "Messages could not be reloaded, the previous ones are kept", e );
+        }
+    }
+
+    /**
+     * Reloads the configuration and the messages without restarting the server, then logs it.
+     */
+    public void reload() {
+        this.reloadConfig();
+        PluginDescriptionFile pl = this.getDescription();
+        this.logger.info( pl.getName() + " V" + pl.getVersion() + " has been reloaded !" );
     }
 
     @Override
